An attachment selected before the result's list has finished loading is lost: pdfData reports an error straight away, and nothing opens once the list arrives. After a second loadResults call for a different lab result, a selection can still open an attachment of the previous result, and a late response can replace the newer list.

A selection made too early should be answered when the list arrives, including after a retry, and should report an error if the load fails. Attachments and selections must always belong to the result requested last, because showing another result's document misleads a patient.

The problem is one of timing between two calls. loadResults starts a request, and only onSuccess fills attachments. selectAttachment records the position and then immediately looks it up in whatever attachments holds at that moment. If the list is still on its way, the lookup gets null and the selection ends as an error on pdfData.

What makes this worse than a brief flicker is that nothing revisits the selection. In onSuccess the present code stores the list and publishes it through attachmentsData, and that is all. selectedPosition still holds the wanted position, but only loadPdf reads it, as a check against a stale selection. The user sees an error for a document that is perfectly available.

The second weakness is in loadResults itself. It replaces result and publishes a loading Resource, but it leaves attachments as it was. Until the new response arrives, the stored list belongs to the previous lab result, and if the new request fails, it stays there. The earlier list request is not cancelled either, so when two requests overlap, whichever response comes last is the one that is stored.

Both weaknesses have one cause: the view model does not know which result its list belongs to, or whether a list is being fetched. I therefore want that state to be explicit. requestedSource keeps the source type and id of the last request, listLoading says whether a request is unanswered, listDisposable lets me cancel that request by itself, and selectionHeld marks selectedPosition as still waiting for a list.

An obvious alternative is to let the views wait and call selectAttachment only after attachmentsData succeeds. HorizontalCarouselFragment calls selectAttachment from two places, once with the adapter's current position and once with a given position, so each of them would need the same rule. The view model already owns the list and the last position, so it is the better place to join them, and the public functions keep their signatures.

Take a result with three attachments and a call to selectAttachment(1) while the list is loading. Today attachments is null, getAttachmentAt returns null, and pdfData gets an error; when the three items arrive, only attachmentsData changes. With the new lines, selectionHeld becomes true and the function returns without touching pdfData. When the list arrives, openHeldSelection calls selectAttachment(1) again, and this time the second attachment is found and handled like any other selection.

I do not publish a loading Resource on pdfData while a selection is held. The held attachment may turn out to be an image, whose outcome goes to imageData, and pdfData would then be left on loading for no reason. attachmentsData already reports loading for exactly this period, so the views have a signal for it.

Failure needs its own answer, because a held selection must not wait silently forever. In onError I report an error on pdfData if a selection is held, and then publish the list error. I choose that order because an observer of attachmentsData might start a retry synchronously, and an error for the old attempt should not follow the start of the new one. The selection stays held, so a successful retry for the same result opens it without another tap.

When no request is running, for instance before the first loadResults or after a failure, a selection still reports an error on pdfData at once, as it does now. The difference is that it is also remembered and opened if a list for the same result arrives later. If several positions are selected during the wait, only the last one counts, since selectedPosition is overwritten each time.

The success path has an ordering question as well. An observer of attachmentsData may itself call selectAttachment as soon as the list is published, and the fragment probably does something like this. So I publish the list first and open the held selection afterwards. If the observer has already selected something, selectionHeld is false by then, and the attachment is not opened twice.

For a change of result, take result A with a loaded list, then loadResults for result B, then selectAttachment(0) before B has answered. The present lines look up position 0 in A's list, so they can open A's document under B. With the new lines, startListLoad sees a different source, drops A's list and selection, and cancels A's PDF download, so position 0 is held until B's list arrives. This runs before the loading Resource is published, so an observer reacting to that Resource cannot reach the old list either. If A's PDF was still downloading, pdfData receives nothing further until the next selection is answered, which I accept in preference to delivering the wrong document.

I compare the source type and id and not the LabResultsUIData object, because those two values are what the request is made from. result is also a public var, so code elsewhere could assign it before calling loadResults, and a comparison against it would then miss the change. A repeated load of the same source keeps the list, the selection and any running download, so a reload does not disturb what is already open. The force-unwraps stay in the request expression, and a result without a source still throws after the loading Resource has been published.

Holding a selection exposes a gap in getAttachmentAt. With a list of size 3 and position -1, the present condition is true because 3 is greater than -1, and the index access throws. Before a list exists, the same position harmlessly yields null, but a held -1 would now be looked up when the list arrives, and a carousel that has not been laid out could plausibly supply it. Using getOrNull gives null for both -1 and 3, so such a selection ends as an error on pdfData.

Tests should pin down the order of events with a controllable Single for the list. One case selects during loading and checks that pdfData stays silent until the list arrives and that the chosen attachment is then opened. Others should cover a failed load followed by a successful retry, two selections during the wait, and a held -1. A last one should start a load for A, then one for B, and check that A's late response changes nothing and that a selection is answered only from B's list.

@@ -2,7 +2,8 @@
  * Holds the attachments of one lab result and turns a selected position into content for the
  * views. loadResults fetches the list for the result's source type and id and reports it as a
  * loading, success or error Resource through attachmentsData. selectAttachment reads the stored
- * list, so it only finds attachments after that load has succeeded. A selected image is reported
+ * list, and a selection made before that list has arrived is held and opened once it does. The
+ * list and the selection always belong to the result requested last. A selected image is reported
  * as its URL through imageData, while a PDF is downloaded and the outcome reported through
  * pdfData. Only one PDF download is tracked at a time, and starting a new one cancels the last.
  */
@@ -28,16 +29,34 @@
 ) : RxViewModel() {
 
     /**
-     * Filled only on a successful load. While it is null, every selection reports an error on
-     * pdfData.
+     * Filled only on a successful load, and dropped again when a different result is requested.
+     * While it is null, selections are held.
      */
     private var attachments: List<URLResultAttachment>? = null
+    /**
+     * Source type and id of the last requested list, which tell a reload of the same result from
+     * a change to another one.
+     */
+    private var requestedSource: Pair<Any?, Any?>? = null
+    /**
+     * True from the start of a list request until it succeeds or fails.
+     */
+    private var listLoading = false
+    /**
+     * The last list request, kept so that a newer one can cancel it.
+     */
+    private var listDisposable: Disposable? = null
     lateinit var result: LabResultsUIData
     /**
-     * The last position passed to selectAttachment, which loadPdf checks so that it drops a
-     * download for a stale selection.
+     * The last position passed to selectAttachment for the current result, which loadPdf checks so
+     * that it drops a download for a stale selection.
      */
     private var selectedPosition: Int? = null
+    /**
+     * True while selectedPosition still waits for a list. It survives a failed load, so that a
+     * retry can open the selection.
+     */
+    private var selectionHeld = false
     /**
      * Kept apart from addDisposable so the PDF download can be cancelled by itself when the
      * selection changes.
@@ -58,24 +77,45 @@
 
     fun loadResults(resultReceived: LabResultsUIData) {
         result = resultReceived
+        startListLoad(Pair(resultReceived.sourceType, resultReceived.sourceId))
         attachmentsLiveData.setValue(Resource.loading())
         // Both source fields are force-unwrapped, so a result without a sourceType or sourceId
         // throws here before any request is made.
-        addDisposable(patientApi.getResultAttachments(result.sourceType!!, result.sourceId!!).compose(RxSchedulers.observableSchedulers())
+        val listLoad = patientApi.getResultAttachments(result.sourceType!!, result.sourceId!!).compose(RxSchedulers.observableSchedulers())
             .subscribeWith(object : DisposableSingleObserver<List<URLResultAttachment>>() {
                 override fun onSuccess(attachmentsData: List<URLResultAttachment>) {
+                    listLoading = false
                     attachments = attachmentsData
                     attachmentsLiveData.setValue(Resource.success(attachmentsData))
+                    // Comes last, so a selection made by an observer of the list takes precedence.
+                    openHeldSelection()
                 }
 
                 override fun onError(t: Throwable) {
+                    listLoading = false
+                    // Reported before the list error, since an observer of that may start a retry.
+                    if (selectionHeld) {
+                        pdfLiveData.setValue(Resource.error())
+                    }
                     attachmentsLiveData.setValue(Resource.error(t))
                 }
-            }))
+            })
+        listDisposable = listLoad
+        addDisposable(listLoad)
     }
 
     fun selectAttachment(selectedItemPosition: Int) {
         selectedPosition = selectedItemPosition
+        selectionHeld = attachments == null
+        if (selectionHeld) {
+            // A running list request answers the selection later. Without one, the error is
+            // reported now, and the selection is still opened if a later load succeeds.
+            if (!listLoading) {
+                pdfLiveData.setValue(Resource.error())
+            }
+            return
+        }
+
         val attachment = getAttachmentAt(selectedItemPosition, attachments)
         // A missing or blank path, such as position 5 in a three-item list, stops any running
         // download and reports the error on pdfData whatever the file type.
@@ -109,6 +149,16 @@
         }
     }
 
+    /**
+     * Repeats a selection that was made before the list arrived. Does nothing if none is held.
+     */
+    private fun openHeldSelection() {
+        val position = selectedPosition
+        if (selectionHeld && position != null) {
+            selectAttachment(position)
+        }
+    }
+
     private fun loadPdf(filePath: String,selectedItemPosition: Int) {
         // Skip the download if another item has been selected in the meantime
         if (selectedPosition == null || selectedItemPosition != selectedPosition) {
@@ -134,6 +184,23 @@
     }
 
     /**
+     * Cancels an unanswered list request, so that its response cannot replace the newer list. A
+     * different source also drops the old list, its selection and its PDF download, while a
+     * repeated load of the same source keeps them.
+     */
+    private fun startListLoad(source: Pair<Any?, Any?>) {
+        listDisposable?.dispose()
+        if (requestedSource != null && requestedSource != source) {
+            cancelPendingLoad()
+            attachments = null
+            selectedPosition = null
+            selectionHeld = false
+        }
+        requestedSource = source
+        listLoading = true
+    }
+
+    /**
      * Skips any download that was never started or is already disposed, so it can be called at any
      * time.
      */
@@ -148,10 +215,7 @@
         position: Int,
         resultsList: List<URLResultAttachment?>?
     ): URLResultAttachment? {
-        // A null list or a position past the end yields null: size 3 with position 3 returns null.
-        if (resultsList != null && resultsList.size > position) {
-            return resultsList[position]
-        }
-        return null
+        // A null list or a position outside it yields null: size 3 with position 3 or -1 does so.
+        return resultsList?.getOrNull(position)
     }
 }
